The slide captcha page can show garbled text, because the localized strings are swapped into it one after another. A string that contains one of the page's own Chinese texts is rewritten by a later swap. A refresh label such as "点击刷新" even ends up as "点击点击刷新". Translators cannot know which words are unsafe, and the mistake only appears on the finished page.

Every localized string should appear on the captcha page exactly as its resource has it, whatever words it contains. The key, the scene and strings that already display correctly must come out as they do today.

The page's texts are filled in by a chain of `String.replace` calls on the content of `slide.html`. Each call scans the whole result of the previous one, so it sees both the page's own text and everything that earlier calls inserted. The page's placeholders are ordinary Chinese phrases such as "刷新" and "加载中", not reserved tokens, and a Chinese translation can easily contain them. The comment above the chain already admits that an inserted text holding a later placeholder is rewritten as well.

The refresh text is the worst case, because "刷新" is replaced twice, once before the `nc_code_error` step and once after it. If `R.string.refresh` is "点击刷新", the first call turns the page's "刷新" into "点击刷新". The second call then finds "刷新" inside that result and produces "点击点击刷新". No other string has to be involved for this to go wrong.

The second case crosses two strings. Suppose `R.string.slid_Im_sorry` is "出错了，请刷新重试" and `R.string.refresh` is "刷新页面". The page's "非常抱歉，这出错了" first becomes "出错了，请刷新重试", then "出错了，请刷新页面重试", and after the second refresh call "出错了，请刷新页面页面重试". With a single pass over the page, the same input gives "出错了，请刷新重试", which is what the resource says.

Whether a current translation triggers this has to be checked in the string resources. The defect is in the substitution itself, though, and it depends only on wording that people may change at any time. Nothing warns them, because both the build and the page load succeed. I therefore want the correctness of the page to stop depending on the content of the strings.

Dropping the duplicate refresh call is the smallest candidate, but it only cures the first example. In the second one the remaining call would still turn the apology into "出错了，请刷新页面重试". Reordering the chain does not settle it either. If two strings each contain the other's placeholder, whichever goes in first is rewritten by the other, so no order is safe for every translation.

Another option is to go through unique intermediate tokens: first every placeholder becomes a token, then every token becomes its text. That works only as long as no text contains a token, and it doubles the number of replacements. Changing the placeholders inside `slide.html` would be cleaner in the abstract, but it touches the asset as well, and the page would lose its readable default text. Matching all placeholders in one scan of the original text solves the problem without either cost.

So I collect the localized texts in a map from placeholder to text and add `replaceSlideTexts`, which builds one alternation from the keys and runs it once over the page. The matcher moves forward through its input and never looks at what it has inserted, so a text cannot be rewritten by another text or by itself. For the first example, the page's "刷新" is matched once and comes out as "点击刷新".

Some details of the regular expression matter. Each key goes through `Regex.escape`, so a placeholder is still matched literally, as `String.replace` does now. I use the `replace` overload that takes a lambda, because its result is inserted literally, and a dollar sign or backslash in a translation therefore has no special meaning. I also sort the keys by descending length, since an alternation takes the first alternative that fits. None of the seven current placeholders is a prefix of another, but the sort keeps a future pair of that kind from matching too short.

The replacements for `nc_app_key` and `nc_app_scene` stay where they are, ahead of the localized texts. At that point no string resource has been inserted, so they cannot damage one. The values they insert are identifiers and probably contain none of the Chinese phrases, so the single pass leaves them alone. Moving them into the map would gain nothing for the problem at hand.

Six of the seven localized texts always come from the same resource, so I put them in a table, `SLIDE_TEXTS`, that pairs each placeholder with its resource id. The swipe prompt is different, because `nc_Swipe_to_right` is already chosen before these lines. It therefore gets its own constant and is added when `loadSlideTexts` resolves the table through the `Context`. The strings are still read on each initialization, so a changed language is picked up as it is today. The duplicate refresh entry disappears naturally, since a map holds each placeholder once and the scan covers every occurrence.

There is one difference in principle between the chain and a single pass, and it concerns placeholders that overlap on the page. If the page had "向右滑动验证" directly followed by "通过", the chain would replace "验证通过" first, while the scan would take the leftmost match, "向右滑动验证". The page probably contains no such run of characters, but it is worth checking the asset once. For placeholders that stand apart, and for strings that contain no placeholder, both approaches give the same text.

An empty map needs care too. An alternation built from no keys would be an empty pattern that matches at every position, and the lookup would then fail. `loadSlideTexts` always supplies seven entries, but the replacing function should be safe on its own, so it returns the text unchanged in that case. The new declarations go at file level, which means that implementing classes gain no new members. `initSlideCaptchaWebView` keeps building the same kind of string for `loadDataWithBaseURL`, with the same MIME type and encoding.

A test can call `replaceSlideTexts` directly, which is why I make it internal instead of private. It should pin down that "刷新" with the text "点击刷新" gives "点击刷新", and that the apology example comes out untouched while a separate "刷新" on the same page becomes "刷新页面". A pair of texts that contain each other's placeholders is also worth a case, because it is the one that no ordering could pass.

Further cases should cover a placeholder that occurs twice, a text with a dollar sign and a backslash, and an empty map. It would also help to check that each placeholder really occurs in `slide.html`, because a mismatch leaves the page's own text in place without any error. That risk exists today as well. The comments that describe the substitution have to change along with the code, since the warning about rewritten texts stops being true.

@@ -3,7 +3,9 @@
  * to the implementing class. initSlideCaptchaWebView enables scripting and DOM storage, turns off
  * caching, registers a bridge named testInterface and blocks all in-page navigation. It then loads
  * slide.html after swapping the page's placeholder texts for the key, the scene and localized
- * strings. When the page calls getSlideData, the JSON is parsed into ScrollData for
+ * strings. The localized strings go in together in one pass, so a string that happens to contain
+ * another placeholder text still reaches the page unchanged. When the page calls getSlideData, the
+ * JSON is parsed into ScrollData for
  * slideSuccessFunction, or any parse error goes to slideFailFunction; both default to doing
  * nothing.
  */
@@ -24,6 +26,25 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+// slide.html中的滑动提示占位文本，替换内容随name变化，因此不放入SLIDE_TEXTS
+private const val SLIDE_SWIPE_PLACEHOLDER = "向右滑动验证"
+
+// Placeholder texts as they stand in slide.html, each with the string resource that takes its
+// place. The keys must match the page character for character, otherwise the page keeps its own
+// text.
+private val SLIDE_TEXTS: Map<String, Int> = mapOf(
+    // 验证结果
+    "验证通过" to R.string.slid_did_pass,
+    "验证未通过" to R.string.slid_Did_not_pass,
+    // 加载状态
+    "加载中" to R.string.slid_Losding,
+    // 出错提示
+    "非常抱歉，这出错了" to R.string.slid_Im_sorry,
+    "验证码错误，请重新输入" to R.string.slid_Code_error,
+    // 刷新操作
+    "刷新" to R.string.refresh
+)
+
 interface SlideCaptchaWebViewInterface {
 
     open fun slideSuccessFunction(data: ScrollData) {
@@ -131,30 +152,18 @@
         val filespath = "index.js"
         val filestream = context.getAssets().open("slide.html")
 
-        val nc_did_pass = context.getString(R.string.slid_did_pass)
-        val nc_did_not_pass = context.getString(R.string.slid_Did_not_pass)
-        val nc_loading = context.getString(R.string.slid_Losding)
-        val nc_Im_sorry = context.getString(R.string.slid_Im_sorry)
-        val nc_refresh = context.getString(R.string.refresh)
-        val nc_code_error = context.getString(R.string.slid_Code_error)
-
-        // Each replace is literal and global and works on the previous result, so a substituted
-        // text that contains a later placeholder would be rewritten as well; use closes the asset
-        // stream.
+        val nc_texts = loadSlideTexts(context, nc_Swipe_to_right)
+
+        // The key and the scene go in first, before any string resource is on the page. The
+        // localized texts then go in together in a single pass, so none of them can be rewritten
+        // by another one; use closes the asset stream.
         val filestreamHtml = filestream
             .bufferedReader().use(
                 BufferedReader::readText
             )
             .replace("AliyunKey", nc_app_key)
             .replace("sceneStr", nc_app_scene)
-            .replace("验证通过", nc_did_pass)
-            .replace("验证未通过", nc_did_not_pass)
-            .replace("加载中", nc_loading)
-            .replace("向右滑动验证", nc_Swipe_to_right)
-            .replace("非常抱歉，这出错了", nc_Im_sorry)
-            .replace("刷新", nc_refresh)
-            .replace("验证码错误，请重新输入", nc_code_error)
-            .replace("刷新", nc_refresh)
+            .replaceSlideTexts(nc_texts)
 
         webView.loadDataWithBaseURL(
             "file:///android_asset/"+filespath, filestreamHtml,
@@ -163,3 +172,35 @@
     }
 
 }
+
+/*
+ * Reads the localized text for every placeholder of slide.html. The swipe prompt is passed in,
+ * because the caller has already chosen it.
+ */
+private fun loadSlideTexts(context: Context, swipeText: String): Map<String, String> {
+    val texts = HashMap<String, String>()
+    for ((placeholder, textId) in SLIDE_TEXTS) {
+        texts[placeholder] = context.getString(textId)
+    }
+    texts[SLIDE_SWIPE_PLACEHOLDER] = swipeText
+    return texts
+}
+
+/*
+ * Replaces every occurrence of the map's keys with their values in one scan of this text. Inserted
+ * values are not scanned again, so a value may contain any key, even its own. Keys and values are
+ * both taken literally.
+ */
+internal fun String.replaceSlideTexts(texts: Map<String, String>): String {
+    // 没有占位文本时，空的正则会匹配每个位置，因此直接返回
+    if (texts.isEmpty()) {
+        return this
+    }
+
+    // The first alternative that fits wins, so a longer key has to come before its own prefix.
+    val pattern = texts.keys
+        .sortedByDescending { it.length }
+        .joinToString("|") { Regex.escape(it) }
+
+    return Regex(pattern).replace(this) { match -> texts.getValue(match.value) }
+}
